MeetInfo carries its on/off states as raw values: meetNotice, pastMeetNotice and showComment are ints, and sendMsg is a String. Every caller has to know that 1, or the text "1", means on, and repeat that comparison itself. The String comparison fails outright when sendMsg was never set. I want the meeting model to answer these yes/no questions itself, and to accept a plain true/false when one of the int flags is switched. The value that means on should be decided in one place. The raw getters and setters must keep working exactly as today.

Today MeetInfo is a plain holder. Three fields, meetNotice, pastMeetNotice and showComment, are ints. The doc comment on showComment says outright that it is an int flag rather than a boolean and that no range is enforced. The fourth field, sendMsg, is a String. The class only stores and returns these values. It says nothing about which value means "on".

That meaning therefore lives in the callers. The meeting adapter tests getMeetNotice()==1 and getPastMeetNotice()==1, and it tests getSendMsg().equals("1"). The home fragment copies getShowComment() into its own field and probably compares it somewhere later. So the rule "1 means on" is spelled out at every use. The sendMsg check calls equals on the field itself, so it throws a NullPointerException whenever sendMsg was never set. The class comment already warns that fields stay null until set.

I want the model to own that interpretation. I will add one reader per flag that returns a boolean, plus public constants naming the "on" values. The int constant is 1 for the three int flags. The String constant is "1" for sendMsg. A reader compares the field with the constant and does nothing else. hasMeetNotice() is meetNotice == FLAG_ON. hasSendMsg() is SEND_MSG_ON.equals(sendMsg), with the constant as the receiver so a null field simply reads as off.

I considered changing the fields themselves to boolean, but that would break the existing callers. getMeetNotice() would no longer return an int, and the adapter's ==1 checks would stop compiling. It would also change how the values map from the server payload, and that format should stay as it is. Keeping the ints and the String, and layering readers on top, leaves every current getter and setter returning exactly what it returns now.

Naming needs care, because this is a bean that is probably filled from JSON. If I used an is* prefix, a bean-aware serializer might pick the reader up as an extra property such as "meetNoticeOn". So the readers use a has* prefix: hasMeetNotice(), hasPastMeetNotice(), hasShowComment() and hasSendMsg(). I will not overload the existing setters with boolean versions either. Two setters with one name can confuse some mappers, and a caller passing a literal could end up on the wrong overload. The boolean setters get distinct names instead: setMeetNoticeOn, setPastMeetNoticeOn and setShowCommentOn. Each stores FLAG_ON for true and FLAG_OFF for false. FLAG_OFF is 0, the same value an unset int field already holds, so "never set" and "switched off" look alike, as they do today.

sendMsg gets a reader but no boolean setter. The only value the program is known to compare it against is "1". Writing some other text for "off", such as "0", would invent a value the server may not use. Writing null would quietly change what getSendMsg() returns for anyone still doing equals on it. Callers who need to change sendMsg keep calling setSendMsg with the text they already use.

All the readers share one rule: only the exact "on" value counts as on. For the int flags, anything other than 1 is off, whether that is 0, a negative number or 2. This matches the callers' ==1 tests exactly, so moving a caller to the reader changes nothing for any int it could receive. For sendMsg the comparison is an exact, case-sensitive String match with no trimming, again matching equals("1"). The only difference from the current caller code is that null now reads as off instead of throwing.

Some concrete values. With meetNotice set to 1, the adapter's getMeetNotice()==1 is true, and hasMeetNotice() is true as well. With meetNotice set to 2, the old test is false and the new reader is false. With sendMsg never set, getSendMsg().equals("1") throws a NullPointerException, while hasSendMsg() returns false. With sendMsg set to " 1" (a leading space), both give false. Calling setShowCommentOn(true) and then getShowComment() gives 1. Calling setShowCommentOn(false) gives 0, and hasShowComment() then returns false.

The constants are public static final. Most JSON mappers skip static fields, so adding them should not put new keys into any payload. That still has to be checked against the mapper this project actually uses, but static exclusion is the common default. Public visibility lets a caller that still works with the raw int write getMeetNotice() == MeetInfo.FLAG_ON instead of a bare 1.

The comments must stay true. The class doc gets a paragraph saying the has* readers decide what "on" means, and that the raw getters still return values as they were set. The showComment comment keeps "No range is enforced here" and adds that hasShowComment() treats only FLAG_ON as on. The pastMeetNotice comment already says the value is kept separate from meetNotice. I extend it to say that hasPastMeetNotice() reads it on its own, so no one assumes one reader folds in the other flag.

Nothing here touches MeetDataBean. meetData may still be null, and the class comment already tells callers to check it. That concern is separate from the flags, and adding a guard for it is not part of this feature. The existing callers do not have to change, and they will still compile and behave as they do now. The adapter's sendMsg check is the one place that would clearly benefit from switching to hasSendMsg(), and that is a follow-up in the adapter.

A test should pin down several cases. Each int reader returns true for 1 and false for 0, 2 and -1. hasSendMsg() returns false for null, "", "0" and " 1", and true only for "1". Each set*On(true) leaves the matching raw getter at 1, and set*On(false) leaves it at 0. It should also confirm that setting sendMsg never changes the int flags and that the int setters never change sendMsg, so each reader depends only on its own field.

@@ -3,12 +3,31 @@
 /**
  * Fields stay null or 0 until set. meetData in particular may be null, so check it before reading
  * its fields.
+ * <p>
+ * The notice and comment flags arrive as ints, and sendMsg as a String. The has* methods read
+ * each of them as a boolean, so the value meaning "on" is decided here rather than at each call
+ * site. The raw getters still return the values as they were set.
  */
 public class MeetInfo {
+    /**
+     * The int value that marks meetNotice, pastMeetNotice or showComment as on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The int value stored when one of those flags is switched off. Any value other than FLAG_ON
+     * also reads as off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * The sendMsg value that reads as on. Null and any other text read as off.
+     */
+    public static final String SEND_MSG_ON = "1";
+
     private int meetNotice;
     private String sendMsg;
     /**
-     * An int flag rather than a boolean. No range is enforced here.
+     * An int flag rather than a boolean. No range is enforced here; {@link #hasShowComment()}
+     * treats only {@link #FLAG_ON} as on.
      */
     private int showComment;
 
@@ -21,8 +40,22 @@
     }
 
     /**
+     * Whether the past-meeting notice flag is on. Only {@link #FLAG_ON} counts as on.
+     */
+    public boolean hasPastMeetNotice() {
+        return pastMeetNotice == FLAG_ON;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} for true and {@link #FLAG_OFF} for false.
+     */
+    public void setPastMeetNoticeOn(boolean on) {
+        this.pastMeetNotice = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Declared after its accessors, which has no effect. This value is kept separate from
-     * meetNotice.
+     * meetNotice, and {@link #hasPastMeetNotice()} reads it on its own.
      */
     private int pastMeetNotice;
 
@@ -34,6 +67,20 @@
         this.showComment = showComment;
     }
 
+    /**
+     * Whether comments should be shown. Only {@link #FLAG_ON} counts as on.
+     */
+    public boolean hasShowComment() {
+        return showComment == FLAG_ON;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} for true and {@link #FLAG_OFF} for false.
+     */
+    public void setShowCommentOn(boolean on) {
+        this.showComment = on ? FLAG_ON : FLAG_OFF;
+    }
+
     private MeetDataBean meetData;
     /**
      * A single String, unlike the List<String> of the same name in MainStateInfo.
@@ -64,12 +111,34 @@
         this.meetNotice = meetNotice;
     }
 
+    /**
+     * Whether the meeting notice flag is on. Only {@link #FLAG_ON} counts as on.
+     */
+    public boolean hasMeetNotice() {
+        return meetNotice == FLAG_ON;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} for true and {@link #FLAG_OFF} for false.
+     */
+    public void setMeetNoticeOn(boolean on) {
+        this.meetNotice = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getSendMsg() {
         return sendMsg;
     }
 
     public void setSendMsg(String sendMsg) {
         this.sendMsg = sendMsg;
+    }
+
+    /**
+     * Whether sendMsg reads as on. Only the exact text {@link #SEND_MSG_ON} counts; null, an
+     * empty string or any other text reads as off.
+     */
+    public boolean hasSendMsg() {
+        return SEND_MSG_ON.equals(sendMsg);
     }
 
     /**
